The controller that keeps the user's timezone in step with the server emits the same `true` whether it sent the new zone, found that nothing had changed, or had no user ID to send it for. A caller that wants to react to a real change, for example by refreshing data that depends on the local day, therefore cannot recognise one. Callers should be able to learn which of the three happened and, after a real update, the zone before and the zone now. Existing callers of `updateUserTimeZone()` must keep getting what they get today.

`updateUserTimeZone()` returns `Single<Boolean>`, and in every case that does not fail the value is `true`. The guard for an empty user ID calls `it.onSuccess(true)`, the guard for matching zones does the same, and so does the branch that runs when the response carries data. The comment above the first guard already admits the consequence: callers can't tell a skipped update from a real one by the emitted value. The only place where all three cases can be told apart is the text passed to `logElkErrorData`, which is no use to calling code.

The cause is the return type more than the control flow. The method knows exactly which path it is on at each `onSuccess` call, and then throws that knowledge away. A Boolean could separate two cases at most, and there are three here. The two skips also mean different things. Matching zones mean that there is nothing to do, while a missing user ID means that the update is still outstanding until someone is known.

The simplest idea would be to emit `false` for the skips. I reject it because it changes what present callers receive. I know that `AktivoManagerController` chains `subscribeOn` onto `updateUserTimeZone()`, and whatever consumes that chain probably takes any emitted value as success. A `false` that means "nothing needed doing" could easily be read as a failure there. So the existing method keeps its name, its signature and its constant `true`.

Another idea is to let callers read `savedTimeZone` before and after the call and compare the two. That property is `internal`, so code outside the module cannot use it, and the comparison would still not separate a missing user from an unchanged zone. It would also mislead when the response has null data, because the zone is written to `localRepository` before the null check and the `Single` then errors. The controller itself is the right place to say what happened.

I therefore add a sealed class, `TimeZoneUpdateOutcome`, with `Updated`, `AlreadyCurrent` and `NoUser`, and a method `updateUserTimeZoneWithOutcome()` that emits it. A sealed class suits this better than an enum because the cases carry different data: `Updated` has two zones, `AlreadyCurrent` has one, and `NoUser` has none. Kotlin callers can cover the cases in an exhaustive `when`, and Java callers can use `instanceof`.

The body of the present method moves under the new name, and `updateUserTimeZone()` becomes `updateUserTimeZoneWithOutcome().map { true }`. This keeps one copy of the guards and one request path, so the two methods cannot drift apart. `map` leaves errors alone, so the `InvalidQueryException` reaches callers of the old method as before. The guards and the request body are still evaluated when the method is called, since the wrapper calls the new method at once and only the mapping waits for a subscription.

The previous zone needs some care. The response handler calls `putUserTimeZone` before it looks at the data, so reading `savedTimeZone` in the success branch yields the new zone and the old one is gone. I read it into `previousTimeZone` next to the request body, outside the `Single.create` lambda. At that point the guard has just found the saved zone different from the device's zone, so the value is the one that caused the update. If two calls overlap, each of them also keeps the zone that it saw when it was made.

For the new zone I read `savedTimeZone` after the write, just as the success log does. The log and the emitted value then agree with local storage. There is a subtle point here: the request body is built when the method is called, while the stored zone comes from `dateTimeUtilities.getCurrentTimeZone()` when the response arrives. If the device changes zone in between, the two can differ. That gap exists today and I leave it alone, but the comment on `Updated` says that `newTimeZone` is the zone saved on the device after the response, so it does not promise more than that.

Take a stored user ID, a saved zone of `Europe/Paris` and a device set to `Asia/Kolkata`. Today a response with data ends in `true`. With the new method it ends in `Updated("Europe/Paris", "Asia/Kolkata")`, provided that the device stays in that zone and `getCurrentTimeZone()` returns its ID. If the saved zone is already `Asia/Kolkata`, the present code again emits `true`, whereas the new method emits `AlreadyCurrent("Asia/Kolkata")`. With an empty user ID the result is `NoUser` instead of `true`, whatever the zones are, because that guard comes first. In all three cases `updateUserTimeZone()` still emits `true`.

I do not add an outcome for failures. A response with null data still goes to `it.onError` with an `InvalidQueryException`, and turning it into a fourth emitted value would make the old method report `true` for something that is an error now. The failure channel therefore stays as it is, and the sealed class describes only attempts that did not fail.

Several comments have to follow the code. The file header says that the `Single` ends with `true` or an exception, which is no longer the whole story. The comment inside `createRequestBodyForUpdateTimezone` names `updateUserTimeZone` as its caller, and after the move the direct caller is the new method. The remark that callers can't distinguish a skip now holds only for the Boolean method, so it belongs in that method's own documentation.

Tests should pin down each outcome with its zones, and should check that neither skip calls `aktivoApiRepository`. The most valuable check is that `previousTimeZone` holds the old zone after the local write, because reading it too late would give two equal values and no error. A further case should answer with null data and expect an `InvalidQueryException` from both methods. The old method should also be run through the three outcomes that do not fail, with `true` expected each time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's timezone on the server in step with the device's default timezone.
- * updateUserTimeZone compares the locally saved zone with TimeZone.getDefault(). Only when the two
- * differ and a user ID exists does it send a body built by createRequestBodyForUpdateTimezone to
- * the API. On a response it stores the current zone locally, so later calls find no difference and
- * skip the request. Each outcome handled here ends the returned Single with either true or an
- * InvalidQueryException.
+ * updateUserTimeZoneWithOutcome compares the locally saved zone with TimeZone.getDefault(). Only
+ * when the two differ and a user ID exists does it send a body built by
+ * createRequestBodyForUpdateTimezone to the API. On a response it stores the current zone locally,
+ * so later calls find no difference and skip the request. Each outcome handled here ends the
+ * returned Single with either a TimeZoneUpdateOutcome or an InvalidQueryException.
+ * updateUserTimeZone makes the same attempt and turns every TimeZoneUpdateOutcome into true.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -24,6 +25,31 @@
 private const val KEY_DATA = "data"
 private const val KEY_TIME_ZONE = "timezone"
 
+/**
+ * Tells how an attempt to update the user's timezone ended when it did not fail.
+ */
+sealed class TimeZoneUpdateOutcome {
+
+    /**
+     * The server answered the request with data. previousTimeZone is the zone that was saved on
+     * the device when the update was requested, newTimeZone the one saved after the response.
+     */
+    data class Updated(
+        val previousTimeZone: String,
+        val newTimeZone: String
+    ) : TimeZoneUpdateOutcome()
+
+    /**
+     * The saved zone already matched the device's zone, so no request was sent.
+     */
+    data class AlreadyCurrent(val timeZone: String) : TimeZoneUpdateOutcome()
+
+    /**
+     * There is no user ID to update the timezone for, so no request was sent.
+     */
+    object NoUser : TimeZoneUpdateOutcome()
+}
+
 class UserTimeZoneController(
     val context: Context,
     val aktivoApiRepository: AktivoApiRepository
@@ -38,8 +64,8 @@
         val updatedTimezone = TimeZone.getDefault().id
         val savedTimeZone = this.savedTimeZone
         return HashMap<String, Any>().apply {
-            // If the zones match, the map stays empty. updateUserTimeZone calls this only after
-            // finding them different, so on that path the map carries the new zone.
+            // If the zones match, the map stays empty. updateUserTimeZoneWithOutcome calls this
+            // only after finding them different, so on that path the map carries the new zone.
             if (updatedTimezone != savedTimeZone) {
                 put(KEY_DATA, HashMap<String, String>().apply {
                     put(KEY_TIME_ZONE, updatedTimezone)
@@ -61,25 +87,36 @@
         savedTimeZone != TimeZone.getDefault().id
 
     /**
+     * Makes the same attempt as updateUserTimeZoneWithOutcome, for callers that only need to know
+     * that nothing failed. A skipped update emits true just like a real one.
+     */
+    fun updateUserTimeZone(): Single<Boolean> =
+        updateUserTimeZoneWithOutcome().map { true }
+
+    /**
+     * Updates the timezone on the server if needed and emits what was done, so that callers can
+     * tell a real update from a skipped one.
+     *
      * Both guards and the request body are evaluated when this method is called, not when the
      * Single is subscribed; the network call itself starts only on subscription.
      */
-    fun updateUserTimeZone(): Single<Boolean> {
-        // A missing user ID counts as success with true, so callers can't tell a skipped update
-        // from a real one by the emitted value.
+    fun updateUserTimeZoneWithOutcome(): Single<TimeZoneUpdateOutcome> {
+        // A missing user ID is not an error, but it has an outcome of its own.
         if (localRepository.getUserId().isEmpty()) {
             return Single.create {
                 logElkErrorData("User id is empty, so not updating timezone")
-                it.onSuccess(true)
+                it.onSuccess(TimeZoneUpdateOutcome.NoUser)
             }
         }
         if (!isSavedTimeZoneDifferentFromCurrentTimeZone()) {
             return Single.create {
                 logElkErrorData("User current timezone is same as saved timezone, so not updating, user's current timezone: $savedTimeZone")
-                it.onSuccess(true)
+                it.onSuccess(TimeZoneUpdateOutcome.AlreadyCurrent(savedTimeZone))
             }
         }
         val requestBody = createRequestBodyForUpdateTimezone()
+        // Read before the request, because the response handler overwrites the saved zone.
+        val previousTimeZone = savedTimeZone
         return Single.create {
             // subscribeOn and observeOn both use the provider's io scheduler, so the callbacks
             // below, including the local write, run there and not on the caller's thread.
@@ -96,10 +133,15 @@
                         // and skip the request.
                         localRepository.putUserTimeZone(dateTimeUtilities.getCurrentTimeZone())
                         if (resultObject != null) {
-                            // savedTimeZone is read after the write above, so this log shows the
-                            // newly stored zone.
+                            // savedTimeZone is read after the write above, so this log and the
+                            // outcome show the newly stored zone.
                             logElkErrorData("User timezone updated successfully, user's current timezone: $savedTimeZone")
-                            it.onSuccess(true)
+                            it.onSuccess(
+                                TimeZoneUpdateOutcome.Updated(
+                                    previousTimeZone = previousTimeZone,
+                                    newTimeZone = savedTimeZone
+                                )
+                            )
                         } else {
                             it.onError(
                                 InvalidQueryException(
